Binding a hub tile can leave the wrong page's picture on it. When a tile that already shows one item is given another and bound through the loader path, the old preview stays under the new item until the listener fills the image, and stays for good if it never does. Binding a tile that has no item also keeps the last picture. A tile should only ever show its own item's preview or the placeholder. Refreshing the same item through the loader must not blank its picture, and a tile's frame background should stay untouched when it has no item.

The preview image lives in previewView, and that view keeps whatever was last put into it. Nothing in the tile records which ThumbnailItem the picture belongs to. That matters because the tag can change between two binds, and each bind then has to deal with a picture that may belong to the previous item. The two bind methods handle this differently, and only one outcome is fully covered: bindPreview with a non-null tag always sets either the bitmap or the placeholder.

bindPreviewWithLoader has the clearest gap. It sets the background color, then hands previewView and the item's id to loadThumbnailImage, and its comment says outright that no placeholder is set. If the listener fills the image later, the old picture sits under the new item in the meantime. If the listener finds nothing and does nothing, the old picture stays. The listener receives only an ImageView and an id, so it has no direct word from the tile that the current content belongs to something else.

The second gap is the null tag. In bindPreview the comment states that a null tag leaves the tile unchanged and keeps the previous image, and the loader method has the same shape: everything is inside the tagObject check and there is no other branch. A tile with no item therefore goes on displaying a page it no longer represents. That is the same fault from a different entrance, so I want both methods to answer it the same way.

The simplest repair for the loader path is to show the placeholder on every call. I don't want that, because refreshing a tile whose item has not changed would replace a perfectly good picture with the placeholder until the load completes. If loading is asynchronous, which is probably the point of having this path, that is a visible flash. The tile needs to distinguish a new item from the same one, so I keep a shownItem field holding the item the current picture was bound for.

I compare by reference rather than by id. The type that getId returns is not evident from these lines, so choosing between an operator and equals would be a guess, while two ThumbnailItem references can always be compared. The cost is small: if a caller builds a fresh object for the same page, the tile shows the placeholder briefly and then loads. That errs on the safe side, since the mistake it can make is an unnecessary placeholder. The field also keeps a reference to an item after the tag moves on, but only until the next bind or reset.

The bookkeeping has to follow the picture. bindPreview records the item when it sets a bitmap. showPlaceholder clears the record, because after it runs the picture belongs to nobody. That makes showPlaceholder the natural single route to the empty state, so the null-bitmap branch calls it instead of setting the drawable directly. It also sets the default color for the current night mode, which is harmless there. In the loader path I call showPlaceholder first and record the item afterwards, since the other order would wipe the record.

Take a tile showing item A, then tagged with item B and bound through the loader, with a listener that does nothing for B. Under the present lines previewView still holds A's bitmap afterwards. Under the new lines shownItem is A and curItem is B, so the placeholder goes in, shownItem becomes B and the listener is then called. If B is bound again once its picture has arrived, shownItem equals curItem, the placeholder step is skipped and B's picture stays up while the listener works.

Now take the same tile showing A with its tag set to null. Today either bind method returns with A's picture in place; with the new branches both end in showPlaceholder, so the placeholder and default color appear and shownItem is null. I leave the frame background alone in this case. The layout code sets the current and ordinary backgrounds itself through setCurrentBackground, so a tile without an item should not start deciding that. The listener is not called either, so this branch also works after the layout has passed null to setThumbnailListener.

One race remains outside this change. If a load for A is still running when the tile is bound to B, a late result could overwrite B's picture. The tile cannot stop that, because the listener writes into the ImageView directly; whether the listener discards late results still has to be checked there. The method signatures stay as they are, and the layout's existing calls to bindPreview, showPlaceholder and resetPreview still compile.

Tests should use a fake listener that records calls and can leave the ImageView alone. They should pin down four things: binding B over A through the loader leaves the placeholder, rebinding the same item leaves its drawable untouched, a null tag gives the placeholder from both methods without changing the frame, and a reset followed by a loader bind still reaches the listener. A null bitmap in bindPreview should keep giving the placeholder.

@@ -4,8 +4,9 @@
  * WebHubLayout.computeThumbnailSize, which WebHubPlusImage also uses for its own drawing, so all
  * three match. Data comes from the ThumbnailItem set as the view's tag. bindPreview fetches a
  * bitmap through ThumbnailListener, while bindPreviewWithLoader lets the listener fill the
- * ImageView itself. Clicks and long clicks are passed to the listener, and every touch is also
- * forwarded to the plus overlay to drive its pressed state.
+ * ImageView itself. A tile can be bound again after its tag has changed, so both make sure that
+ * the picture of an earlier item does not stay behind. Clicks and long clicks are passed to the
+ * listener, and every touch is also forwarded to the plus overlay to drive its pressed state.
  */
 package com.tencent.qlauncher.webhub;
 
@@ -34,9 +35,15 @@
     private FrameLayout imageFrame;
 
     /**
-     * Loaded once per tile and reused by bindPreview and showPlaceholder.
+     * Loaded once per tile and reused by every call of showPlaceholder.
      */
     private Drawable placeholder;
+
+    /**
+     * The item the current preview image was bound for, or null while the placeholder stands for no
+     * item. It can differ from the tag, which may have been replaced since the last bind.
+     */
+    private ThumbnailItem shownItem;
 
     /**
      * Null until setThumbnailListener runs; the click handlers check it, but the bind methods call
@@ -149,8 +156,8 @@
 
     public final void bindPreview() {
         Object tagObject = getTag();
-        // A null tag leaves the tile unchanged, keeping the previous image. Any non-null tag must
-        // be a ThumbnailItem or the cast throws.
+        // A null tag resets the preview to the placeholder and leaves the frame background as it
+        // is. Any non-null tag must be a ThumbnailItem or the cast throws.
         if (tagObject != null) {
             ThumbnailItem curItem = (ThumbnailItem)tagObject;
             setCurrentBackground(curItem.isCurrent());
@@ -171,12 +178,20 @@
             // image.
             if (bitmap != null) {
                 previewView.setImageBitmap(bitmap);
+                shownItem = curItem;
             } else {
-                previewView.setImageDrawable(placeholder);
+                showPlaceholder();
             }
-        }
-    }
-
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Lets the listener fill the preview. Until it does, the tile shows the placeholder for a newly
+     * bound item, or the existing picture when the same item is bound again. A null tag is handled
+     * as in bindPreview.
+     */
     public final void bindPreviewWithLoader() {
         Object tagObject = getTag();
         if (tagObject != null) {
@@ -189,9 +204,17 @@
             previewView.setBackgroundColor(getResources().getColor(defaultBgColor));
 
             String url = curItem.getUrl();
-            // Unlike bindPreview, no placeholder is set here; the listener is responsible for the
-            // image.
+            // The listener may fill the image later or not at all, so a picture left from another
+            // item is replaced first. The same item keeps its picture, which avoids a flash of the
+            // placeholder on a refresh.
+            if (shownItem != curItem) {
+                showPlaceholder();
+                // Set after showPlaceholder, which clears it.
+                shownItem = curItem;
+            }
             thumbnailListener.loadThumbnailImage(previewView, curItem.getId());
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -218,5 +241,7 @@
                 R.color.webhub_item_default_bg_color;
         previewView.setImageDrawable(placeholder);
         previewView.setBackgroundColor(getResources().getColor(defaultBgColor));
+        // The preview no longer belongs to any item.
+        shownItem = null;
     }
 }
